The rule for when a circle-only post needs a privacy tip (no checked circle that isn't hidden) is written out twice, once in each result-building method. The rule should live in one place so both result paths always decide the tip the same way.

Both setResultData and createTopic reach a circle-only branch, where public is unchecked and the circle group is checked. In that branch each one sets privacy_tips to 1 and then walks circleInfos. The first circle that is checked and whose hidden status differs from CircleInfo.HIDDEN_STATUS_HIDDEN clears the flag back to 0. The two loops are copies of each other. If someone later changes what counts as a visible circle, for example a new hidden status, they have to remember to change both, and the two result paths could quietly disagree on whether the privacy tip is shown.

I want a small private method that answers one yes/no question: do the checked circles call for the tip? Both branches would then set privacy_tips from its result. I am not merging the whole publish-type decision into a shared helper. That decision returns two values and has an early return with a toast, so extracting it would mean a holder object or out-parameters. That is a heavier change than the duplication deserves. The tip check is the part that is a pure function of the list.

The helper keeps iterating the circleInfos field, exactly as both loops do today. It returns false at the first checked, non-hidden circle and true otherwise, so privacy_tips becomes 1 when the result is true and 0 when it is false. The behaviour should stay the same. Two checked circles that are both HIDDEN_STATUS_HIDDEN give privacy_tips 1 before and after, and the result carries true. One hidden and one visible checked circle give 0, so the result carries false. If no circle is checked, the old loop leaves the value at 1 and the helper returns true, which also gives 1. That case can happen on this branch, because a tap on the circle group toggles its flag without checking any child. The explanatory example comment in setResultData moves onto the helper so it stays true.

A test should drive the result intent through the circle-only path with all-hidden, mixed and all-visible checked circles. It should assert that PARAME_PRIVACY_TIPS is true, false and false respectively. It should also confirm that a case with public checked still carries false.

@@ -212,16 +212,7 @@
                 return;
             }else{
                 // 没有选中hiddenstatus不为HIDDEN_STATUS_HIDDEN的circle时需要提示
-                privacy_tips = 1;
-                // The tip flag is cleared by the first checked circle that is not hidden. Example:
-                // two circles are checked and both are HIDDEN_STATUS_HIDDEN, so the flag stays 1
-                // and the result carries true.
-                for(CircleInfo info : circleInfos){
-                    if(info.isChecked()&&info.getHiddenstatus()!=CircleInfo.HIDDEN_STATUS_HIDDEN){
-                        privacy_tips = 0;
-                        break;
-                    }
-                }
+                privacy_tips = needPrivacyTips() ? 1 : 0;
                 publish_type = 1;
             }
 
@@ -263,13 +254,7 @@
                 return;
             }else{
                 // 没有选中hiddenstatus不为HIDDEN_STATUS_HIDDEN的circle时需要提示
-                privacy_tips = 1;
-                for(CircleInfo info : circleInfos){
-                    if(info.isChecked()&&info.getHiddenstatus()!=CircleInfo.HIDDEN_STATUS_HIDDEN){
-                        privacy_tips = 0;
-                        break;
-                    }
-                }
+                privacy_tips = needPrivacyTips() ? 1 : 0;
                 publish_type = 1;
             }
 
@@ -301,6 +286,19 @@
 
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * The tip is needed unless some checked circle is not hidden. Example: two circles are checked
+     * and both are HIDDEN_STATUS_HIDDEN, so this returns true and the result carries true.
+     */
+    private boolean needPrivacyTips(){
+        for(CircleInfo info : circleInfos){
+            if(info.isChecked()&&info.getHiddenstatus()!=CircleInfo.HIDDEN_STATUS_HIDDEN){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
